The wind sway we splice into the opaque terrain vertex shader runs for every terrain vertex, every frame, whenever wind is on. At the moment it is written as scalar code. It takes x and z apart separately, runs eight separate range comparisons, makes two separate sin calls with their own time scaling, and does two separate position updates. This is the hottest code the mod adds, so it should do the same work with fewer operations. Which vertices move, and by how much, must not change.

The Java side of this class runs only when the shader is loaded, so it is not where time goes. The time goes into the GLSL in WIND_CODE. It is pasted in front of the first gl_Position in the opaque block vertex shader, so it executes once per terrain vertex per frame. The outer test on u_wind.z is uniform across the draw and therefore coherent. Every vertex still pays for the gating inside it, and every plant vertex that passes the gate pays for the sway math.

The gating today copies _vert_position into vp and calls fract twice, once for x and once for z. It then evaluates four comparisons for notBound and four for notCenter, and combines them with && and ||. Written this way, the shader compiler sees short-circuit logic over eight scalar tests. Depending on the driver, that becomes a chain of selects or small branches. Most opaque vertices belong to full cubes and are rejected here, so this part runs for nearly all of them.

Both conditions are really about how far the fractional coordinate sits from the block centre. The test fx > 0.01 && fx < 0.99 is the same as abs(fx - 0.5) < 0.49. The test fx < 0.25 || fx > 0.75 is the same as abs(fx - 0.5) > 0.25. If I compute wd = abs(fract(_vert_position.xz) - 0.5) once as a vec2, the whole gate becomes all(lessThan(wd, vec2(0.49))) && all(greaterThan(wd, vec2(0.25))). That is one vector fract, one subtract, one abs and two vector compares. The strictness matches the original. A coordinate of exactly 0.25 or 0.75 gives a distance of exactly 0.25, which is not greater than 0.25, so it is excluded just as before. The only possible difference is at the 0.01 and 0.99 edges, where float rounding of 0.01 against 0.5 - 0.49 can move the cut by an ulp. No real model vertex sits within an ulp of those edges, since they exist precisely to catch positions on the block boundary.

The sway math has the same shape. wt is u_GameTime * 1200.0, and it is then multiplied by 1.5 and by 3.7 separately. The two sin calls take wt * 1.5 + wphase and wt * 3.7 + wphase * 2.3. Their results are scaled by 0.3 and 0.15, and 0.7 is added. Folding the constants gives u_GameTime * vec2(1800.0, 4440.0) + wphase * vec2(1.0, 2.3) as a single vec2 argument, and one vector sin over it. The weighted sum then becomes dot(wwave, vec2(0.3, 0.15)) + 0.7. wphase itself is position.x * 0.4 + position.z * 0.3, which is dot(position.xz, vec2(0.4, 0.3)). The final write turns into position.xz += u_wind.xy * wdisp instead of two scalar adds.

I considered making the whole block branchless, with step() masks multiplied into the displacement. That would make every rejected vertex pay for the sin as well. Since full cubes dominate the opaque layer, it would cost more than it saves, so the inner branch stays. I also considered moving the uniform-only products, such as u_wind.z * 0.05, to the CPU side. That would change what the uniform means to whatever sets it elsewhere in the program, which is outside this class. It is a cheap multiply in any case.

Here is a concrete vertex under both versions. Take fractional coordinates (0.1, 0.8) with u_wind = (1, 0, 1), u_GameTime = 0 and position.xz = (0, 0). In the present code, fx 0.1 and fz 0.8 are both inside (0.01, 0.99), and 0.1 < 0.25 and 0.8 > 0.75, so the vertex moves. Both sin arguments are 0, so wsway is 0.7, wwobble is 0 and wdisp is 0.7 * 1 * 0.05 = 0.035. position.x shifts by 0.035 and position.z by 0. In the new code, wd = (0.4, 0.3). Both values are below 0.49 and above 0.25, so the vertex moves. wwave = (0, 0), the dot is 0, wdisp = 0.035, and position.xz shifts by (0.035, 0).

The second vertex is fx 0.5 with fz 0.8. The present code fails notCenter, because 0.5 is neither below 0.25 nor above 0.75. The new code gets wd.x = 0, which is not above 0.25, so it also stays put. This is the torch and lantern exclusion the comments describe, and it has to keep working.

The locals vp, fx, fz, notBound, notCenter, wt, wsway and wwobble all disappear. They are declared inside the if blocks of the injected code, so nothing after the injection point can refer to them. Renaming or dropping them cannot break the surrounding shader. The new locals keep the w prefix (wd, wphase, wwave, wdisp), which makes a clash with the host shader's own names unlikely, as before. I keep the two existing explanatory comments about full cubes and torches, because they still describe what the gate excludes.

The swizzles and built-ins I rely on are all core GLSL on the versions the terrain shader probably targets: .xz on vec3, fract and abs on vec2, lessThan, greaterThan, all and dot. _vert_position is already read with .x and .z, so .xz is valid on it. position is already read and written component-wise, so writing position.xz works as well.

The Java patching path does not change. WIND_UNIFORM is still placed after the last #import line, and WIND_CODE is still placed before the first gl_Position. The "already patched" detection still keys on u_wind, which the new code still uses. The javadoc on WIND_CODE needs updating. Its statement of which vertices move is still true, but it should say that the code is per-vertex and why it is written with vectors. Otherwise someone may later expand it back into scalars for readability. I keep its example values.

A test should pin down equivalence of the two formulations. A small harness could evaluate both GLSL bodies, or a Java transcription of each, over a grid of fractional positions. The grid should include 0.25, 0.75, 0.5 and values near 0.01 and 0.99, along with a few times and wind vectors, and the test should assert the same moved or not-moved decision and a displacement equal within float tolerance. On the Java side, the existing behaviour still deserves a check. A block_layer_opaque .vsh source containing an #import line and a gl_Position should come back with one u_wind declaration and the new block before gl_Position, and paths that do not match should pass through unchanged.

@@ -39,24 +39,25 @@
      * Moves a vertex only when u_wind.z exceeds 0.001 and its fractional x and z both lie inside
      * (0.01, 0.99) but outside [0.25, 0.75]. For example, fx 0.1 with fz 0.8 moves, while fx 0.5
      * does not. position.x shifts by u_wind.x and position.z by u_wind.y, both scaled by u_wind.z.
+     *
+     * This runs for every opaque terrain vertex each frame, so x and z are handled together as
+     * vectors: both range tests are done on the distance from the block centre, abs(fract - 0.5),
+     * which lies in (0.25, 0.49) exactly when the conditions above hold, and both sway terms share
+     * one vector sin with the time constants folded (1200 * 1.5 = 1800, 1200 * 3.7 = 4440).
      */
     private static final String WIND_CODE = "\n"
         + "    // DaldelinWeather: wind sway — cross-model plants only\n"
         + "    if (u_wind.z > 0.001) {\n"
-        + "        vec3 vp = _vert_position;\n"
-        + "        float fx = fract(vp.x); float fz = fract(vp.z);\n"
+        + "        // Distance of the vertex from the block centre on x and z at once\n"
+        + "        vec2 wd = abs(fract(_vert_position.xz) - 0.5);\n"
         + "        // NOT on exact block boundary (excludes full cubes: stone, planks, leaves)\n"
-        + "        bool notBound = fx > 0.01 && fx < 0.99 && fz > 0.01 && fz < 0.99;\n"
-        + "        // NOT centered in block (excludes torches ~0.44, lanterns ~0.31-0.69)\n"
-        + "        bool notCenter = (fx < 0.25 || fx > 0.75) && (fz < 0.25 || fz > 0.75);\n"
-        + "        if (notBound && notCenter) {\n"
-        + "            float wt = u_GameTime * 1200.0;\n"
-        + "            float wphase = position.x * 0.4 + position.z * 0.3;\n"
-        + "            float wsway = sin(wt * 1.5 + wphase) * 0.3 + 0.7;\n"
-        + "            float wwobble = sin(wt * 3.7 + wphase * 2.3) * 0.15;\n"
-        + "            float wdisp = (wsway + wwobble) * u_wind.z * 0.05;\n"
-        + "            position.x += u_wind.x * wdisp;\n"
-        + "            position.z += u_wind.y * wdisp;\n"
+        + "        // and NOT centered in block (excludes torches ~0.44, lanterns ~0.31-0.69)\n"
+        + "        if (all(lessThan(wd, vec2(0.49))) && all(greaterThan(wd, vec2(0.25)))) {\n"
+        + "            float wphase = dot(position.xz, vec2(0.4, 0.3));\n"
+        + "            // Sway and wobble in one sin: 1800 = 1200 * 1.5, 4440 = 1200 * 3.7\n"
+        + "            vec2 wwave = sin(u_GameTime * vec2(1800.0, 4440.0) + wphase * vec2(1.0, 2.3));\n"
+        + "            float wdisp = (dot(wwave, vec2(0.3, 0.15)) + 0.7) * u_wind.z * 0.05;\n"
+        + "            position.xz += u_wind.xy * wdisp;\n"
         + "        }\n"
         + "    }\n";
 
